The app can only remember a content language that the user picked. There is no clean way to go back to following the device language, or to ask whether the device language is in use. Callers would have to store a blank value and then guess what it means. We want users to be able to return to the device language, and callers to be able to tell when no usable choice is kept.

Today `getLocale` reads the stored value and falls back to `Locale.getDefault()` in three cases: the key is missing, the value is blank after trimming, or the value does not parse into a locale with a language. A caller can see the resulting locale, but it cannot tell whether that locale came from the user or from the device. The only way to drop a choice is to store something that happens to fail these checks, such as an empty string. `saveLanguageToPrefs` puts that value into the preferences as it is, so a blank entry stays under the key that the language preference is also bound to.

I want the "is there a usable choice" decision to live in one place. I'll move the reading and parsing into a private `getSavedLocale` that returns null wherever the current code falls back. `getLocale` then maps null to `Locale.getDefault()`. A public `isUsingDeviceLanguage` becomes simply "the saved locale is null". I prefer this to copying the blank and unparseable checks into a second method, because the two would drift apart and end up disagreeing on a value like "!!". The underscore-to-hyphen handling stays exactly as it is inside the helper, so `getLocale` and `getLanguage` return the same values as before for every stored string.

For going back to the device language, `saveLanguageToPrefs` will treat null or a blank string as "no choice" and remove the key instead of writing it. Everything else is still written with `putString` as today, and `apply()` is still used, so a `getLocale` right after still sees the change. I'll keep that comment word for word, because `apply()` is still what is called. A new `useDeviceLanguage` calls `changeLanguage(null)`. That drops the key and pushes the result of `getLocale()` into the application context's resources, the same way a normal change does. As with any change, other contexts still need their own `apply` call.

Here is what callers notice. Saving a blank or null language now leaves the key absent rather than holding a blank string, so the preference bound to the key probably reads as having no value, not an empty one. `getLocale` already treated the two cases the same, so its results don't change. Passing a real code such as "fr" behaves exactly as before.

Some examples. With "pt_BR" stored, `getLocale` still gives pt-BR and `isUsingDeviceLanguage` gives false. With "   " stored by an older build, `getLocale` still gives the device default, and `isUsingDeviceLanguage` gives true. Calling `saveLanguageToPrefs("  ")` used to store "  "; now the key is removed, and `getLocale` gives the device default either way. A test should pin down these three cases and check that `useDeviceLanguage` after choosing "fr" leaves no value under `SELECTED_LANGUAGE`.

@@ -45,28 +45,57 @@
      * The locale of the language the user chose, or the device locale when there is none.
      */
     public Locale getLocale() {
-        // A missing key gives null rather than throwing, which sends the method to the device
-        // default below.
+        Locale saved = getSavedLocale();
+        return saved == null ? Locale.getDefault() : saved;
+    }
+
+    /**
+     * Whether no usable language is kept as the user's choice, so that the app follows the
+     * device language.
+     */
+    public boolean isUsingDeviceLanguage() {
+        return getSavedLocale() == null;
+    }
+
+    /**
+     * The locale of the language the user chose, or null when there is no usable choice.
+     */
+    private Locale getSavedLocale() {
+        // A missing key gives null rather than throwing, which counts as no choice.
         String saved = sharedPreferences.getString(SELECTED_LANGUAGE, null);
         // A value that is only blank counts as no choice.
         if (saved == null || saved.trim().isEmpty()) {
-            return Locale.getDefault();
+            return null;
         }
         // Stored values may use underscores, as in "pt_BR"; forLanguageTag expects hyphens, so
         // "pt_BR" becomes "pt-BR".
         Locale locale = Locale.forLanguageTag(saved.trim().replace('_', '-'));
         // A string that does not parse as a tag gives a locale with an empty language, and that
-        // also falls back to the device default.
-        return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
+        // also counts as no choice.
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
     /**
-     * Keeps the given language as the user's choice.
+     * Keeps the given language as the user's choice. A null or blank language drops the choice,
+     * so that the device language is used again.
      */
     public void saveLanguageToPrefs(String language) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (language == null || language.trim().isEmpty()) {
+            editor.remove(SELECTED_LANGUAGE);
+        } else {
+            editor.putString(SELECTED_LANGUAGE, language);
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getLocale call right after this already sees the new value.
-        sharedPreferences.edit().putString(SELECTED_LANGUAGE, language).apply();
+        editor.apply();
+    }
+
+    /**
+     * Drops the user's choice and applies the device language to the application.
+     */
+    public void useDeviceLanguage() {
+        changeLanguage(null);
     }
 
     /**
